The type lookup table's size of 96 is written as a bare literal in three places in the constructor: two array allocations and one bounds check. Only a comment ties it to typeTable. Separately, pickMarkerIcon picks its fallback icon by catching an out-of-range index and then repeating its own branch condition inside the catch. Both make the marker lookup harder to follow, and the copies can drift apart. The slot count should be stated once, and out-of-range ranks and types should be handled openly. Every icon and name returned for every input stays exactly the same.

Today the constructor allocates typeNameIds and markerIconIds with a literal 96 each. It then guards the fill loop with row[0] < 96. That number is the one real limit on which type numbers can carry a name and marker, and it lives in three separate spots. The only thing connecting it to typeTable is a comment saying the largest type is 73. If someone adds a type above 95, they have to find and change all three literals together. Missing one either leaves the new row silently skipped or makes the loop throw on a shorter array.

pickMarkerIcon has a related awkwardness. It indexes rvMarkerIcons[rank] with only an upper-bound check and markerIconIds[mapType] with no checks, and relies on ArrayIndexOutOfBoundsException for the invalid cases. Because the catch cannot tell which lookup failed, it evaluates mapType <= maxRankedType && distance != -1 a second time to choose between marker_rvpark and marker_rv. The decision is written twice, and the real rule is buried in an exception handler: a negative rank gives the generic park icon, and an unknown type gives marker_rv. The javadoc even has to explain the throwing to describe what the method returns.

I want one named private constant for the slot count, used by both allocations and the loop guard. The comment about covering every type up to 73 moves next to that constant. In pickMarkerIcon I want the same outcomes as explicit range checks, with the branch condition evaluated only once. I check markerIconIds against its own length rather than the constant. That ties the guard to the array actually being read, and it reads the same way the existing rank < 20 test will once that becomes rank < rvMarkerIcons.length. rvMarkerIcons has exactly twenty entries, so that bound does not move.

I considered a smaller step: keep the try/catch and hoist the condition into a local boolean so the catch reuses it. That removes the duplicated test, but control flow still runs through an exception for ordinary bad input. It also leaves the reader guessing which access can throw. Explicit checks say the rule directly. The ranked branch now splits into three outcomes: a negative rank gives marker_rvpark, ranks below the array length index it, and anything else gives marker_rvparkxx. The type branch checks 0 <= mapType < markerIconIds.length and otherwise returns marker_rv.

Two examples show that behaviour is preserved. Take mapType 5, rank -1, maxRankedType 10 and distance 300. Right now the ranked path reads rvMarkerIcons[-1], which throws. The catch re-tests the condition, finds it true, and yields marker_rvpark. With the new lines, the rank < 0 test yields marker_rvpark directly. Now take mapType 120 with maxRankedType 0 and distance 300. Today markerIconIds[120] throws, the re-test is false, and the result is marker_rv. After the change the length check fails and the result is marker_rv as well. The ordinary cases also stay put: mapType 0, rank 4, maxRankedType 0 and distance 1200 still give marker_rvpark05, and type 34 still gives marker_costco.

There are edge cases. A negative mapType with a known distance still takes the ranked path, because the <= comparison is untouched. One caller passes maxRankedType -1 with rank 0 and distance 0, so every non-negative type goes to the markerIconIds lookup exactly as before. If no ParkCatalog has been constructed, markerIconIds is null. Today that NullPointerException was never caught, since only index errors were. For a non-negative type the new length check reads the null array and throws the same exception, so that contract is unchanged for those types. The constructor's arrays come out identical, since the constant equals 96.

Comments need care. The javadoc's line about a negative rank or a type outside 0-95 throwing and being caught becomes false, so it instead states the fallback icons. The typeNameIds javadoc refers to the constant instead of repeating 96. The constructor's comment about the 96 slots moves to the constant's declaration. The inline comments in pickMarkerIcon gain a mention of the negative-rank and out-of-range cases.

A test should pin the four fallback corners against the current results. Those are a negative rank on the ranked path, rank 20 and above, a type of 96 or more, and a negative type with distance -1, which must all still give marker_rvpark, marker_rvparkxx, marker_rv and marker_rv. Alongside them should sit a few in-range lookups, such as type 34 and rank 19. A constructor test can check that both arrays have 96 entries and that unlisted type 20 keeps R.string.rvpark and marker_rv.

@@ -180,9 +180,13 @@
         R.drawable.stars_45, R.drawable.stars_47, R.drawable.stars_50
     };
 
-    /**
-     * Holds the name string id for each map type in 96 slots indexed by type number. It stays null
-     * until the first ParkCatalog is constructed.
+    // Number of per-type slots in typeNameIds and markerIconIds. It covers every type number in
+    // typeTable, the largest being 73; numbers with no row keep the defaults.
+    private static final int TYPE_SLOTS = 96;
+
+    /**
+     * Holds the name string id for each map type in TYPE_SLOTS slots indexed by type number. It
+     * stays null until the first ParkCatalog is constructed.
      */
     public static int typeNameIds[];
     /**
@@ -276,10 +280,8 @@
     public ParkCatalog() {
         // Because both arrays are checked, a null in either one rebuilds both from scratch.
         if (typeNameIds == null || markerIconIds == null) {
-            // The 96 slots cover every type number in typeTable, the largest being 73. Numbers
-            // with no row keep the defaults.
-            typeNameIds = new int[96];
-            markerIconIds = new int[96];
+            typeNameIds = new int[TYPE_SLOTS];
+            markerIconIds = new int[TYPE_SLOTS];
             // Default to RV Park
             Arrays.fill(typeNameIds, R.string.rvpark);
             // Any type number with no typeTable row, such as 20 or 50, keeps the RV park name and
@@ -291,7 +293,7 @@
                 int row[] = typeTable[i];
                 // Skips header rows (-1) and any number outside the arrays, which would otherwise
                 // throw.
-                if (row[0] >= 0 && row[0] < 96) {
+                if (row[0] >= 0 && row[0] < TYPE_SLOTS) {
                     // The row {34, costco, marker_costco} sets typeNameIds[34] to R.string.costco
                     // and markerIconIds[34] to R.drawable.marker_costco.
                     typeNameIds[row[0]] = row[1];
@@ -340,31 +342,29 @@
 
     /**
      * Types at or below maxRankedType with a known distance (-1 means unknown) get a rank-numbered
-     * RV icon. Rank 0 gives marker_rvpark01, and rank 20 or more gives marker_rvparkxx. Other types
-     * use markerIconIds. A negative rank or a type outside 0-95 throws, and the catch turns that
-     * into a generic icon. Requires a ParkCatalog to have been constructed first.
+     * RV icon. Rank 0 gives marker_rvpark01, rank 20 or more gives marker_rvparkxx, and a negative
+     * rank gives marker_rvpark. Other types use markerIconIds, and a type outside its slots gives
+     * marker_rv. Requires a ParkCatalog to have been constructed first.
      */
     public static BitmapDescriptor pickMarkerIcon(int mapType, int rank, int maxRankedType, int distance) {
         // id holds the chosen drawable, and the same fromResource call wraps it whichever branch
         // picked it.
         int id;
-        try {
-            // The test uses <=, so a negative mapType with a known distance also takes the ranked
-            // path. maxRankedType 0, mapType 0, distance 1200 and rank 4 give rvMarkerIcons[4],
-            // which is marker_rvpark05.
-            if (mapType <= maxRankedType && distance != -1) {
-                // Ranks 0-19 index rvMarkerIcons directly, with rank 19 giving marker_rvpark20.
-                // Every rank from 20 up shares one icon.
-                id = rank < 20 ? rvMarkerIcons[rank] : R.drawable.marker_rvparkxx;
+        // The test uses <=, so a negative mapType with a known distance also takes the ranked
+        // path. maxRankedType 0, mapType 0, distance 1200 and rank 4 give rvMarkerIcons[4],
+        // which is marker_rvpark05.
+        if (mapType <= maxRankedType && distance != -1) {
+            // Ranks 0-19 index rvMarkerIcons directly, with rank 19 giving marker_rvpark20.
+            // Every rank from 20 up shares one icon, and a negative rank gets the generic one.
+            if (rank < 0) {
+                id = R.drawable.marker_rvpark;
             } else {
-                // mapType 34 with maxRankedType 0 gives marker_costco. An unlisted type such as 20
-                // gives the marker_rv default.
-                id = markerIconIds[mapType];
+                id = rank < rvMarkerIcons.length ? rvMarkerIcons[rank] : R.drawable.marker_rvparkxx;
             }
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            // Repeats the branch test, so a failed ranked lookup falls back to marker_rvpark and a
-            // failed type lookup to marker_rv. Only index errors are caught here.
-            id = (mapType <= maxRankedType && distance != -1) ? R.drawable.marker_rvpark : R.drawable.marker_rv;
+        } else {
+            // mapType 34 with maxRankedType 0 gives marker_costco. An unlisted type such as 20
+            // gives the marker_rv default, and a type outside the slots gets the same icon.
+            id = (mapType >= 0 && mapType < markerIconIds.length) ? markerIconIds[mapType] : R.drawable.marker_rv;
         }
         return BitmapDescriptorFactory.fromResource(id);
     }
